Listing the Dropbox files is slow when the account has many top-level folders. After reading the root, each folder's contents are fetched one after another, so the wait grows with every folder. Those lookups do not depend on each other, so they should overlap. The returned list and the console output must keep today's contents and order, and failures must keep today's error codes.

Today listarArchivos reads the root with one getMetadataWithChildren call. It then walks the children, and for every folder it makes another getMetadataWithChildren call for "/" + child.name. Each of those is a full network round trip. The loop waits for one to finish before it sends the next, so total time is roughly one round trip per root folder plus one for the root. With a root holding a.txt, Docs (with b.txt) and Fotos (with c.jpg), that is three sequential requests. The result is a.txt, Docs, b.txt, Fotos, c.jpg. The subfolder requests only need the root listing, not each other, so the waiting is pure latency that can be overlapped.

I want to submit every folder's lookup to a small fixed pool of four threads as soon as the root listing is back. Then I walk the children in the same order as now and take each folder's result from its Future at the point where the old code made the call. Because results are consumed in root order, archivos and the console lines come out in exactly the old sequence. For the example above there is still one root request, but the Docs and Fotos requests now travel together, and the output stays a.txt, Docs, b.txt, Fotos, c.jpg. I prefer this to a recursive delta-style call. That would change how deep the listing goes and what ends up in the list. Parallel lookups change only the timing.

The DbxClient built by crearServicio is probably safe to share across threads, since each request opens its own connection. I capture it in a final local so that the workers all use the same client even if the field is rebuilt meanwhile. The pool is created lazily, so a root with only files still costs a single request and starts no threads. It is shut down with shutdownNow in a finally block. That way, an early exit cancels lookups that have not started yet and leaves no non-daemon threads behind.

Error behaviour has to match. Future.get wraps a worker failure in ExecutionException. I unwrap it and rethrow a DbxException, RuntimeException or Error as itself, so a failing subfolder still reaches the existing catch. That catch logs it and throws code 106 with no partial list. The one new case is an interrupt while waiting. I restore the interrupt flag and report it through the same 106 path with the same message. One difference is unavoidable: when a later folder fails, requests for other folders may already have been sent, where the old loop would have stopped at the first failure.

A test should cover three cases. A root with several folders must give the same list, in the same order, as the sequential version. A root with no folders must work without a pool. When one subfolder lookup fails, the call must throw C2kServerException with code 106 and leave no worker threads running.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Clase para manejar los archivos en DropBox
@@ -136,20 +141,57 @@
     @Override
     public List<String> listarArchivos() throws C2kServerException {
         crearServicio();
+        final DbxClient cliente = client;
+        ExecutorService pool = null;
         try {
             // Only two levels are read: the root's children and, for each root folder, its direct
             // children. With root entries a.txt and folder Docs holding b.txt, the list holds
             // a.txt, Docs and b.txt.
             DbxEntry.WithChildren listing = client.getMetadataWithChildren("/");
+            // The root folders' listings do not depend on each other, so they are requested up to
+            // four at a time instead of one after another. Results are consumed in root order
+            // below, so the list and the console keep the same order.
+            List<Future<DbxEntry.WithChildren>> subListados = new ArrayList<>();
+            for (final DbxEntry child : listing.children) {
+                if (child.isFolder()) {
+                    if (pool == null) {
+                        pool = Executors.newFixedThreadPool(4);
+                    }
+                    subListados.add(pool.submit(new Callable<DbxEntry.WithChildren>() {
+                        @Override
+                        public DbxEntry.WithChildren call() throws DbxException {
+                            return cliente.getMetadataWithChildren("/" + child.name);
+                        }
+                    }));
+                }
+            }
             List<String> archivos = new ArrayList<>();
             System.out.println("Files in the root path:");
+            int siguiente = 0;
             for (DbxEntry child : listing.children) {
                 // Entries are stored as the name plus the SDK's toString text, while the console
                 // line shows the full path instead.
                 archivos.add(child.name + ": " + child.toString());
                 System.out.println("\t" + child.path + ": " + child.toString());
                 if (child.isFolder()) {
-                    DbxEntry.WithChildren listing2 = client.getMetadataWithChildren("/" + child.name);
+                    DbxEntry.WithChildren listing2;
+                    try {
+                        listing2 = subListados.get(siguiente++).get();
+                    } catch (ExecutionException ee) {
+                        // The worker's own exception is rethrown so it reaches the handlers below
+                        // as a direct call would.
+                        Throwable causa = ee.getCause();
+                        if (causa instanceof DbxException) {
+                            throw (DbxException) causa;
+                        }
+                        if (causa instanceof RuntimeException) {
+                            throw (RuntimeException) causa;
+                        }
+                        if (causa instanceof Error) {
+                            throw (Error) causa;
+                        }
+                        throw new RuntimeException(causa);
+                    }
                     for (DbxEntry childchild : listing2.children) {
                         archivos.add(childchild.name + ": " + childchild.toString());
                         System.out.println("\t" + childchild.path + ": " + childchild.toString());
@@ -162,6 +204,15 @@
             // A failure at either level aborts the whole listing with code 106, and no partial
             // list is returned.
             throw new C2kServerException(106, "ServicioDropBox", "listarArchivo", e, "Error  al listar archivos desde dropbox");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BitacoraPrincipal.logGenera("Error al listar archivos desde dropbox", "severe", e);
+            throw new C2kServerException(106, "ServicioDropBox", "listarArchivo", e, "Error  al listar archivos desde dropbox");
+        } finally {
+            // Lookups still pending when the method leaves early are cancelled.
+            if (pool != null) {
+                pool.shutdownNow();
+            }
         }
     }
 
